A deferred pager or progress action accepts any object as its target, together with a bare mode number. If the two do not belong together, nothing happens until the action runs. It then dies with a ClassCastException raised in run(), away from the code that paired them wrongly. We want a mismatched target refused at the moment the action is created, with a message that states the mode, the type it needs and the type it got. The modes should also be readable by name. Correct pairings, a null target and unlisted mode numbers must behave as they do today.

The general constructor takes an Object and an int and stores both without comparing them. Only run() knows how they relate: it switches on the mode and casts the target to PortfolioMiniView for 0, to WelcomeFragment for 1, and to SymbolSearchFragment for anything else. The comment above the switch says so openly: a mode paired with the wrong target throws ClassCastException only when run() executes. The rule is therefore real, but it is enforced at the last possible moment.

That timing matters because of how the class is used. Callers build the action and hand it straight to MarketUtils.postToUi, which probably queues it for the UI thread. By the time the cast fails, the frame that chose the mode is most likely gone from the stack. The trace names run(), which is not where the mistake is. The compiler cannot help either, since Object accepts everything and 0 and 1 are ordinary integers that are easy to swap.

The cause is that the constructor has everything it needs to judge the pairing and does not look. I want it to look. A private static helper, checkTarget, maps the mode to the class it expects, tests the target with isInstance, and either returns the target or throws. The constructor assigns the helper's result to the target field, so a badly paired action never comes into existence and the exception rises through the caller that made the error.

Splitting the class into one typed action per screen, or giving every mode its own typed constructor as the progress case has, would let the compiler do this work. It would also mean rewriting callers that already use the four-argument constructor, and target and mode are public fields that other code may read. Checking inside the existing constructor gives an early failure without touching any caller. I considered an enum for the mode too, but that changes the type of a public field and a constructor parameter, so int constants are the compatible choice.

I keep ClassCastException as the type, because that is what a mismatch produces now and it still describes the fault. What improves is the text. Take a WelcomeFragment passed with mode 0. Under the present lines construction succeeds, and run() later fails on the cast to PortfolioMiniView. Under the new lines the constructor throws at once, and the message begins "Mode 0 needs", followed by the full name of PortfolioMiniView, then "but got" and the full name of the target's own class. That is enough to correct the call without a debugger.

Unlisted modes need care. The switch in run() sends every value other than 0 and 1 to the progress branch, so mode 7 with a SymbolSearchFragment works today. The helper's default branch expects SymbolSearchFragment in the same way, so that call is still accepted and still reaches the progress code. Rejecting unknown numbers would be stricter, but it is a separate decision and would break input that is valid now. The comment on MODE_PROGRESS records that unnamed modes share its behaviour.

Null is the other edge. A cast lets null through, so a null target today gets past the constructor and past the cast, and fails with a NullPointerException when run() reads a field from it. isInstance returns false for null, so a naive check would turn that into a different exception at a different time. The helper tests for null first and lets it pass, which leaves that case exactly where it was. A null target is a missing object, not a mismatched one, and I do not want to mix the two.

The numbers get names as part of the same work, because the check and the switch now both depend on them and must agree. MODE_PORTFOLIO_PAGER, MODE_WELCOME_PAGER and MODE_PROGRESS hold 0, 1 and 2, so callers passing literals compile and behave as before, and they can move to the names whenever someone touches them. Being static final ints with literal values, they are legal case labels. The progress constructor uses MODE_PROGRESS but needs no check, since its parameter is already declared as SymbolSearchFragment.

One difference remains that a caller could notice: code that builds a mismatched action and never runs it gets an exception where it got none. I accept that, because such an action could only ever fail. The casts in run() stay, as the field is still an Object, but the comment above them becomes false and has to say that the constructors already vouch for the type. The description at the top of the file gains a sentence on the refusal, and the general constructor documents the exception it throws.

A test should pin the boundary from both sides. A WelcomeFragment with mode 0 must throw ClassCastException from the constructor, and the message should contain the mode and both class names. The same fragment with mode 1 must construct, a SymbolSearchFragment must construct with both 2 and 7, and a null target must construct with any mode. Those cases do not catch the likeliest later slip, which is the helper's switch drifting from the one in run() when a mode is introduced.

@@ -3,7 +3,8 @@
  * bar, depending on mode. Mode 0 uses a PortfolioMiniView's pager and mode 1 a WelcomeFragment's
  * pager. Every other mode treats the target as a SymbolSearchFragment. The int field holds either
  * a page index or a progress value, and the boolean holds either smooth-scroll or whether to hide
- * the bar.
+ * the bar. A target that is not of the type its mode expects is refused when the action is
+ * created, so the failure points at the code that paired them.
  */
 package app.ui.tasks;
 
@@ -19,14 +20,26 @@
 import app.ui3.WelcomeFragment;
 
 public final class PagerProgressRunnable implements Runnable {
+   /** Moves a PortfolioMiniView's pager to a page. */
+   public static final int MODE_PORTFOLIO_PAGER = 0;
+   /** Moves a WelcomeFragment's pager to a page. */
+   public static final int MODE_WELCOME_PAGER = 1;
+   /** Updates a SymbolSearchFragment's progress bar, as does any mode not named here. */
+   public static final int MODE_PROGRESS = 2;
+
    public final Object target;
    public final int position;
    public final boolean flag;
    public final int mode;
 
+   /**
+    * Pairs a target with one of the modes above. A null target is accepted here and fails in run().
+    *
+    * @throws ClassCastException if target is not of the type that mode expects
+    */
    public PagerProgressRunnable(Object target, int position, boolean flag, int mode) {
       this.mode = mode;
-      this.target = target;
+      this.target = checkTarget(target, mode);
       this.position = position;
       this.flag = flag;
    }
@@ -35,7 +48,7 @@
     * Fixes mode at 2, so run() takes the default branch; the progress value is stored in position.
     */
    public PagerProgressRunnable(SymbolSearchFragment target, boolean flag, int progress) {
-      this.mode = 2;
+      this.mode = MODE_PROGRESS;
       this.target = target;
       this.flag = flag;
       this.position = progress;
@@ -46,10 +59,10 @@
       Object pageObject = this.target;
       int index = this.position;
       boolean smoothScroll = this.flag;
-      // The target is cast to the type this mode expects, so a mode paired with the wrong target
-      // throws ClassCastException only when run() executes.
+      // The constructors only let through a target of the type its mode expects, or null, so the
+      // casts below always hold.
       switch (mode) {
-         case 0: {
+         case MODE_PORTFOLIO_PAGER: {
             PortfolioMiniView miniView = (PortfolioMiniView) pageObject;
             ViewPager2 pager2 = miniView.pagerState.pager;
             // A null pager skips the page change and leaves nothing else to do.
@@ -58,7 +71,7 @@
             }
             break;
          }
-         case 1: {
+         case MODE_WELCOME_PAGER: {
             WelcomeFragment welcomeFragment = (WelcomeFragment) pageObject;
             ViewPager2 pager2 = (ViewPager2) welcomeFragment.views44.viewPager;
             if (pager2 != null) {
@@ -88,4 +101,29 @@
       }
 
    }
+
+   /**
+    * Returns target unchanged if it is null or of the type that run() casts it to for this mode,
+    * and throws ClassCastException otherwise. The branches here must match those in run().
+    */
+   private static Object checkTarget(Object target, int mode) {
+      Class<?> expected;
+      switch (mode) {
+         case MODE_PORTFOLIO_PAGER:
+            expected = PortfolioMiniView.class;
+            break;
+         case MODE_WELCOME_PAGER:
+            expected = WelcomeFragment.class;
+            break;
+         default:
+            expected = SymbolSearchFragment.class;
+            break;
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
 }
